The load-more check runs on every downward scroll event of at least 2 dp, and each run looks up both the first and the last visible positions. For a staggered grid that means two per-span scans of the laid-out children on every frame. Only the first visible position decides whether more items are needed. The last visible position is only passed to onLoadMore, which fires at most once per pending request. The scroll path should skip the last-position lookup unless a request is actually being sent. The values onLoadMore receives and when it fires must stay exactly as they are.

updateLoadMore is called from the scroll listener for every onScrolled with dy of at least two dp. That is a per-frame path during a fling. Each call does the same work. It resolves layoutType once, then reads two positions from the layout manager. For LINEAR it asks VisibleItemHelper for the first and last visible item. For GRID it asks the GridLayoutManager for both. For STAGGERED_GRID it fills spanEnds twice, once with findLastVisibleItemPositions and once with findFirstVisibleItemPositions, and reduces each with findMaxSpan and findMinSpan. The visible-item lookups in the layout managers walk the attached children. The staggered ones do this for every span, so this is the most expensive part of the listener.

Only visibleThreshold, the first visible position, feeds the decision. shouldLoadMore is (totalItemCount - getChildCount()) <= visibleThreshold. lastVisiblePosition is read in one place only: as the second argument to loadMoreListener.onLoadMore. That call sits behind shouldLoadMore, footerAdded and !loadRequested. Once a request is pending, loadRequested stays true until the count grows or the adapter reports a change. So on nearly every scroll event the last-position lookup is wasted. This includes the many events while a request is already in flight, when shouldLoadMore keeps holding but nothing is sent.

My plan is to keep the first-position reads in the switch as they are. The last-position reads move into a small private method, updateLastVisiblePosition. It switches on the same layoutType and writes lastVisiblePosition with the same lookup and the same instanceof guards as today. It is called right before onLoadMore, inside the footerAdded && !loadRequested branch. The arguments passed to the listener are therefore computed the same way as now. They are just computed only when they are used.

I also considered turning the whole position lookup into something cheaper. One option is to estimate the last position from the first position plus getChildCount. That would change the value onLoadMore receives, and for a staggered grid it would be wrong when spans are uneven. Another option is to skip updateLoadMore entirely while loadRequested is true. That would stop lastItemCount from being refreshed and the pending flag from clearing when the count grows. It would also stop adapter.updateFooterView from running while the condition holds. All of that is visible behaviour, so I leave the flow around shouldLoadMore alone and only defer the unused lookup.

For the staggered case, spanEnds is still allocated once from getSpanCount and shared by both lookups. In the new method the first lookup has always run earlier in the same updateLoadMore call with the same layout manager, so the array already exists. I keep the null check anyway so the helper does not depend on call order. The example comments in the switch say last positions [7, 9] give 9 and first positions [4, -1] give 4. They are split so each stays next to the lookup it describes. The comment saying the array is reused for both lookups is reworded to say where the second lookup now happens. The existing mismatch when a later layout manager has more spans than spanEnds is untouched. It fails in the same place as before if it ever happens.

Take a two-span staggered grid with 20 items, 8 children attached, first positions [2, 3] and last positions [9, 10]. Today both scans run: lastVisiblePosition becomes 10 and visibleThreshold becomes 2. Then 20 - 8 = 12 <= 2 is false and nothing happens. With the new lines only the first scan runs, giving 2, and the outcome is the same with half the work. Now take first positions [12, 13] and last positions [19, 18] with footerAdded true and nothing pending. Then 12 <= 12 holds, updateLastVisiblePosition yields 19, and onLoadMore receives the adapter count and 19, exactly as today. On the next frames loadRequested is true, so the last scan is skipped again.

One caller-visible detail is the private lastVisiblePosition field. It now keeps its value from the last request instead of tracking every scroll. Nothing else reads it, so I add a short comment on the field saying when it is filled. For LINEAR, VisibleItemHelper is still used for both positions, so its captured layout manager is consulted the same way.

A test should drive a staggered and a linear list with mocked layout managers. It should check that onLoadMore gets the same itemsCount and maxLastVisiblePosition as before. It should also check that the last-visible lookups are never invoked on scroll events where shouldLoadMore is false or a request is already pending.

@@ -45,6 +45,10 @@
 	private VisibleItemHelper               visibleHelper;
 	private View                            footerView;
 	private UltimateRecyclerView.LoadMoreListener loadMoreListener;
+	/**
+	 * Last visible position passed to onLoadMore; it is only looked up when a request is about to
+	 * be sent, not on every scroll event.
+	 */
 	private int lastVisiblePosition;
 	/**
 	 * Holds the first visible position, which updateLoadMore compares with the number of items not
@@ -139,27 +143,22 @@
 				// Linear lists read positions through VisibleItemHelper instead of the layout
 				// manager.
 				visibleThreshold = visibleHelper.findFirstVisibleItemPosition();
-				lastVisiblePosition = visibleHelper.findLastVisibleItemPosition();
 				break;
 			case GRID:
 				if (layoutManager instanceof GridLayoutManager) {
 					GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-					lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
 					visibleThreshold = gridLayoutManager.findFirstVisibleItemPosition();
 				}
 				break;
 			case STAGGERED_GRID:
 				if (layoutManager instanceof StaggeredGridLayoutManager) {
 					StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-					// The array is sized to the span count once and reused for both the last and
-					// the first lookups.
+					// The array is sized to the span count once and reused for the first lookup
+					// here and the last lookup in updateLastVisiblePosition.
 					if (spanEnds == null) {
 						spanEnds = new int[staggeredGridLayoutManager.getSpanCount()];
 					}
-					staggeredGridLayoutManager.findLastVisibleItemPositions(spanEnds);
-					// Last positions [7, 9] give 9; first positions [4, -1] give 4, since -1 is
-					// skipped.
-					lastVisiblePosition = findMaxSpan(spanEnds);
+					// First positions [4, -1] give 4, since -1 is skipped.
 					staggeredGridLayoutManager.findFirstVisibleItemPositions(spanEnds);
 					visibleThreshold = findMinSpan(spanEnds);
 				}
@@ -183,12 +182,39 @@
 		// no request is sent.
 		if (shouldLoadMore) {
 			if (footerAdded && !loadRequested) {
+				// The last visible position is only needed for the request, so it is looked up
+				// here instead of on every scroll event.
+				updateLastVisiblePosition(layoutManager);
 				loadMoreListener.onLoadMore(recyclerView.getAdapter().getItemCount(), lastVisiblePosition);
 				loadRequested = true;
 			}
 			
 			adapter.updateFooterView();
 			lastItemCount = totalItemCount;
+		}
+	}
+	
+	private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		switch (layoutType) {
+			case LINEAR:
+				lastVisiblePosition = visibleHelper.findLastVisibleItemPosition();
+				break;
+			case GRID:
+				if (layoutManager instanceof GridLayoutManager) {
+					lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+				}
+				break;
+			case STAGGERED_GRID:
+				if (layoutManager instanceof StaggeredGridLayoutManager) {
+					StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+					if (spanEnds == null) {
+						spanEnds = new int[staggeredGridLayoutManager.getSpanCount()];
+					}
+					staggeredGridLayoutManager.findLastVisibleItemPositions(spanEnds);
+					// Last positions [7, 9] give 9.
+					lastVisiblePosition = findMaxSpan(spanEnds);
+				}
+				break;
 		}
 	}
 
